A direct pay request is built for one amount and one payee, but those values only reach the server when the caller hands back the default param. A page that puts together its own param for the init, calc or create call has to copy the payee and the amount over itself, or the order goes out without them. Let a caller ask, when building the request, for its amount and payee to be applied to whatever param is sent in all three calls, including after the request has been parcelled. Requests built as they are today must behave the same.

The constructor takes money and toUid and puts them on a fresh ParamBeanOrder, and that bean is the only place where they live. The three service calls never look at it. Each of init, calc and create uses its own param argument, which shadows the field, and passes it straight to ShopHttpService. The comment on init says as much: the default reaches the server only if the caller passes it in.

That works for a page that keeps reusing the default param. It is awkward for one that builds a new ParamBeanOrder between steps, say to calculate again after some choice. Such a page must remember to carry over payToUid and amountAfterDiscount, although the request was already told both. If it forgets, nothing in this class fills the gap, and the order is sent with whatever the new bean holds for those two values.

I want this to be opt-in. The name amountAfterDiscount suggests that some flows may legitimately change the amount on the param before sending it, and forcing the constructor's amount on everyone would undo that. So I add a three-argument constructor with a fixedPayment boolean, and the two-argument one delegates to it with false. The agency shop pay screen builds its request with just a price and a shop id, so it keeps compiling and still gets plain forwarding.

I considered ignoring the argument and always sending the field when the option is on. That would throw away anything else the caller put on its param, which is the very reason it built one. Setting just the two values keeps the rest. I also considered copying the caller's bean first, so that the caller's object stays untouched, but I have no copy operation here that I can rely on, and a hand-made copy could lose fields. The caller's param is therefore modified in place, and the constructor comment says so, because a caller will notice it.

The values have to be kept apart from the bean. The default param is mutable, so by the time create runs someone may have changed its amount, and reading the payment back from it would then fix the wrong figure. Three private final fields hold the money, the payee and the choice exactly as given. One small helper, withFixedPayment, puts the two values on the param and returns it, and all three calls go through it so that they cannot drift apart.

Take a request built with 25.0 and "u1", and a caller that passes a new ParamBeanOrder to create without setting either value. Under the present lines that bean goes to direct_pay_create_order as it is, with no payee from this class. With fixedPayment true, the same bean leaves with payToUid "u1" and amountAfterDiscount 25.0. Now take a param whose amount the caller has set to 20.0. It is sent as 20.0 today and still is with the two-argument constructor, while with the option on it is sent as 25.0. That last result is what the option means, so a page that applies its own discount should leave it off.

A null param needs a decision, since the helper would otherwise dereference it. Today a null is simply forwarded to the service, and I keep that with the option on as well. Swapping in the default param would be a second behaviour that nobody asked for. A null toUid is also passed along as given, just as the constructor already does when it fills the default bean.

Parcelling has to change too. At present only the param is written and read back, so a request that travels to another screen would come out with the option lost. I write the param first as now, then the payee, the money and the choice as an int, and the Parcel constructor reads them in that order. The int stands in for the boolean because a direct boolean write is only available on newer platform levels. A parcel is meant for passing state around and not for lasting storage, so the longer layout should trouble nobody. The comment there claims that only the param is written, so it has to be corrected, as do the one on init and the summary at the top.

A test should pin down four things. A two-argument request forwards a param with its own payee and amount unchanged. A fixed request sets both values in each of init, calc and create, and leaves another field on the same param alone. Changing the default param's amount afterwards does not alter what a fixed request sends. Finally, a fixed request that goes through a Parcel and CREATOR still applies the same payee and amount, which also catches any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Pays an amount straight to a user through the shop service's direct pay calls. The constructor
  * turns the amount and the payee into a default ParamBeanOrder, and init, calc and create each
- * forward a param and a callback to the matching call.
+ * forward a param and a callback to the matching call. A request with a fixed payment first puts
+ * its own amount and payee on that param.
  */
 package com.lantavel.yi.page.shopping.request;
 
@@ -19,6 +20,11 @@
 
     ParamBeanOrder param;
 
+    // Kept apart from param, which callers can change through getDefaultParam().
+    private final double money;
+    private final String toUid;
+    private final boolean fixedPayment;
+
 
 
     /**
@@ -26,6 +32,18 @@
      * amountAfterDiscount 25.0. No other fields are set here.
      */
     public DirectPayOrderRequest(double money, String toUid) {
+        this(money, toUid, false);
+    }
+
+    /**
+     * With fixedPayment true, init, calc and create set money and toUid on the param they are
+     * given before sending it, so a caller may pass a param of its own. That param is modified in
+     * place, and an amount or payee already on it is replaced. With false it is sent as it is.
+     */
+    public DirectPayOrderRequest(double money, String toUid, boolean fixedPayment) {
+        this.money = money;
+        this.toUid = toUid;
+        this.fixedPayment = fixedPayment;
         param = new ParamBeanOrder();
         param.setPayToUid(toUid);
         param.setAmountAfterDiscount(money);
@@ -38,32 +56,51 @@
 
     /**
      * This uses the param argument, which shadows the field. The default built in the constructor
-     * only reaches the server if the caller passes getDefaultParam().
+     * only reaches the server if the caller passes getDefaultParam(). With a fixed payment, the
+     * amount and the payee are sent whichever param is passed.
      */
     @Override
     public void init(ParamBeanOrder param, ISimpleHttpCallback<DataBeanOrderFull> callback) {
-        ShopHttpService.getInstance().direct_pay_init_order(param, callback);
+        ShopHttpService.getInstance().direct_pay_init_order(withFixedPayment(param), callback);
     }
 
     @Override
     public void calc(ParamBeanOrder param, ISimpleHttpCallback<DataBeanOrder> callback) {
-        ShopHttpService.getInstance().direct_pay_calc(param, callback);
+        ShopHttpService.getInstance().direct_pay_calc(withFixedPayment(param), callback);
     }
 
     @Override
     public void create(ParamBeanOrder param, ISimpleHttpCallback<DataBeanOrder> callback) {
-        ShopHttpService.getInstance().direct_pay_create_order(param, callback);
+        ShopHttpService.getInstance().direct_pay_create_order(withFixedPayment(param), callback);
+    }
+
+    /**
+     * Returns the same param, with the amount and the payee of this request set on it if the
+     * payment is fixed. A null param is passed through.
+     */
+    private ParamBeanOrder withFixedPayment(ParamBeanOrder param) {
+        if (fixedPayment && param != null) {
+            param.setPayToUid(toUid);
+            param.setAmountAfterDiscount(money);
+        }
+        return param;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the param, and the Parcel constructor reads it back in the same single step,
-        // so the payee and the amount survive.
+        // The Parcel constructor reads these back in the same order, so the default param and the
+        // fixed payment both survive.
         dest.writeParcelable(this.param, flags);
+        dest.writeString(this.toUid);
+        dest.writeDouble(this.money);
+        dest.writeInt(this.fixedPayment ? 1 : 0);
     }
 
     protected DirectPayOrderRequest(Parcel in) {
         this.param = in.readParcelable(ParamBeanOrder.class.getClassLoader());
+        this.toUid = in.readString();
+        this.money = in.readDouble();
+        this.fixedPayment = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<DirectPayOrderRequest> CREATOR = new Parcelable.Creator<DirectPayOrderRequest>() {
